requestFocusAndShow cannot present a hidden input field ready for typing. It asks for focus while the field is still hidden, so the field appears without focus and no keyboard opens. It also always appears at once, because the fade length is fixed at zero. Callers should be able to choose a fade duration, and to have the revealed field focused with the keyboard open. They also need a matching way to put such a field away, which closes the keyboard only if the focus is in that field. Existing calls without arguments must behave as they do today.

The auth helpers have a call that reveals a view and a call that opens the keyboard, but nothing that does both for a field that starts out hidden. requestFocusAndShow calls requestFocus() on its first line, and only later does the posted runShowAnimation make the view visible through animateVisibility(View.VISIBLE, 0). On Android a view that is GONE or INVISIBLE cannot take focus, so that first request is refused. Nothing in runShowAnimation asks again afterwards.

Calling requestFocusAndShowKeyboard right after requestFocusAndShow does not help either. The reveal runs inside view.post, so it has not happened yet when the second helper makes its own requestFocus() call. The field is still hidden at that point and refuses focus again. Its KDoc says that it is meant for a view that is already focused, and the code behind it probably skips the keyboard for an unfocused view. A caller would have to guess when the posted reveal has finished, which is exactly what the helper should know by itself.

The second limit is the literal 0 in runShowAnimation. The comment above it says that the change still passes through the transition system, so the machinery for a fade is already in place and only the duration is out of reach. I therefore give requestFocusAndShow two optional parameters, duration and showKeyboard, and pass them through postShowAnimation to runShowAnimation. Their defaults are 0 and false, which are the values the present code amounts to.

The order inside runShowAnimation is the important part. The view is made visible first, and only then, if showKeyboard is true, do I call requestFocusAndShowKeyboard. I reuse that helper instead of calling showSoftKeyboard directly, because it repeats the focus request, which can now succeed. According to the file's header comment it also waits for the window to hold focus. That matters because the window can lose focus between the moment the reveal is posted and the moment it runs, for instance when a dialog opens on top.

Take an EditText that is GONE in a window that has focus. Today requestFocusAndShow() has its focus request refused and then posts the reveal, so the field ends up VISIBLE with isFocused false and no keyboard. With requestFocusAndShow(duration = 200, showKeyboard = true) the first request is refused in the same way. The posted work then calls animateVisibility(View.VISIBLE, 200) and requests focus again, so the field ends up VISIBLE with isFocused true, and the keyboard is asked for. A plain requestFocusAndShow() still passes 0 and false, so it gives the same unfocused field as before.

I considered repeating the focus request in every case, since a helper with this name arguably ought to leave the view focused. That would change what existing callers get: focus would move to a field that today stays unfocused, and any focus listeners on the screen would start to fire. Tying the second request to showKeyboard keeps the old result for old calls. The KDoc says openly that a hidden view is shown unfocused without the option, so nobody has to discover it by trial.

Moving the visibility change ahead of the first requestFocus() is another possibility, but it would give up the wait for window focus that the helper exists to provide. The fade would then run while the window is still coming up, and the user could miss it. Keeping both steps in the posted work leaves that timing as it is, and the immediate branch and the listener branch both hand over the same two values.

Putting the field away needs its own helper, because the order matters there too. A view that becomes GONE gives up its focus, so a check for focus made after hiding would always say no, and the keyboard could stay open over a screen with no field to type in. hideWithKeyboard checks hasFocus() first, closes the keyboard through the view's window token if the answer is yes, and then calls animateVisibility(View.GONE, duration). I use hasFocus() and not isFocused so that it also works on a container whose child holds the focus, such as a wrapper around an input field.

The condition also protects the opposite case. Suppose a password field has focus and an unrelated code field is hidden with hideWithKeyboard(). The code field's hasFocus() is false, so the keyboard stays open and the user keeps typing, while the code field becomes GONE. If the code field itself holds the focus, the keyboard is closed before the field disappears. Closing it unconditionally would be simpler, but it would interrupt typing in the first case.

One case remains as it is. If the window has no focus yet, the reveal waits in the listener, and a hide made in the meantime does not cancel it, so the field appears once the window gains focus. The same already holds today for any code that sets the view to GONE while a reveal is pending. Cancelling would need some handle for the pending request, which is a larger change to the contract than this need justifies.

On compatibility, I put @JvmOverloads on requestFocusAndShow, so the form that takes only the view still exists for Java callers and for code that is already compiled. Kotlin calls with empty parentheses compile unchanged. The header comment gains a sentence on the new abilities, and the KDoc of requestFocusAndShowKeyboard points callers with a hidden view to the right helper.

A test should pin down the default call first: a GONE focusable view becomes VISIBLE and stays unfocused. With showKeyboard set to true, the same view should be VISIBLE and focused after the main looper has run, and this should be checked both with window focus present from the start and with window focus arriving later. For hiding, the tests should cover a focused view, a container with a focused child, and a view without focus, where only the first two may close the keyboard.

@@ -4,8 +4,9 @@
  * tinting an EditText cursor, flag-gated logging, an account-result toast and a toolbar title. The
  * two requestFocusAndShow helpers share one pattern. They request focus first, then wait for the
  * window to hold focus, through a listener that removes itself after it fires once. Only then do
- * they post their work to the view's message queue. All of these helpers touch views, so they are
- * meant for the main thread.
+ * they post their work to the view's message queue. requestFocusAndShow can also fade the view in
+ * and open the keyboard for it once it is visible, and hideWithKeyboard puts such a view away
+ * again. All of these helpers touch views, so they are meant for the main thread.
  */
 package app.auth.util
 
@@ -178,23 +179,37 @@
         Log.d(tag, message.toString())
 }
 
-private fun runShowAnimation(view: View) {
+private fun runShowAnimation(view: View, duration: Long, showKeyboard: Boolean) {
     // With a zero duration the visibility change is immediate, although it still passes through
     // the transition system.
-    view.animateVisibility(View.VISIBLE, 0)
-}
-
-fun View.requestFocusAndShow() {
+    view.animateVisibility(View.VISIBLE, duration)
+    // A hidden view refuses focus, so the request made before the reveal may have had no effect.
+    // It is repeated here, now that the view is visible.
+    if (showKeyboard) {
+        view.requestFocusAndShowKeyboard()
+    }
+}
+
+/**
+ * Requests focus for this view and makes it visible once its window has focus.
+ *
+ * @param duration length of the fade-in in milliseconds; zero shows the view at once
+ * @param showKeyboard whether to request focus again when the view has become visible, and then
+ * open the keyboard for it. A view that starts out hidden refuses the first request, so without
+ * this option it is shown unfocused
+ */
+@JvmOverloads
+fun View.requestFocusAndShow(duration: Long = 0, showKeyboard: Boolean = false) {
     requestFocus()
     // If the window already has focus the work is posted right away; otherwise the listener waits
     // for the first gain of focus.
     if (hasWindowFocus()) {
-        postShowAnimation(this)
+        postShowAnimation(this, duration, showKeyboard)
     } else {
         viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    postShowAnimation(this@requestFocusAndShow)
+                    postShowAnimation(this@requestFocusAndShow, duration, showKeyboard)
                     viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
@@ -202,13 +217,16 @@
     }
 }
 
-private fun postShowAnimation(view: View) {
-    view.post { runShowAnimation(view) }
+private fun postShowAnimation(view: View, duration: Long, showKeyboard: Boolean) {
+    view.post { runShowAnimation(view, duration, showKeyboard) }
 }
 
 /**
  * Use this if you want to show the keyboard for a view when the view is already
  * focused, just like the default behaviour of an EditText
+ *
+ * The view must be visible already. For a view that is still hidden, call [requestFocusAndShow]
+ * with showKeyboard set to true.
  */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
@@ -241,6 +259,30 @@
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Counterpart of [requestFocusAndShow]: closes the keyboard if this view or a view inside it has
+ * focus, and then sets this view to GONE.
+ *
+ * The keyboard stays open when the focus is elsewhere, so hiding one field does not interrupt
+ * typing in another.
+ *
+ * @param duration length of the fade-out in milliseconds; zero hides the view at once
+ */
+@JvmOverloads
+fun View.hideWithKeyboard(duration: Long = 0) {
+    // Focus is checked before the view is hidden, because a view that becomes GONE gives up its
+    // focus.
+    if (hasFocus()) {
+        hideSoftKeyboard(this)
+    }
+    animateVisibility(View.GONE, duration)
+}
+
+private fun hideSoftKeyboard(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 fun EditText.setOnDoneAction(callback: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE)
